When a synthesis answer comes back, the dispatcher's bookkeeping of in-flight segments can go wrong in two ways. The received segment number is passed to the pending-id removal as a bare int, so if the pending ids are held in a list, the entry at that position is removed instead of the segment itself. That drops the wrong id or throws. A server error answer also leaves its segment marked pending forever, unlike a failed request. Answers should always clear exactly their own segment from the pending ids, and server errors should clear it too.

Message 2 brings an `AudioChunk` from the server. The handler marks the response on the session, then branches on `errNo`. On success it calls `dispatcher.manager.pendingIds.remove(Math.abs(audiochunk.idx))`. `Math.abs` returns a primitive int, so which `remove` runs depends on the declared type of `pendingIds`. On a set the int is boxed and removed by value, which is what is meant. On a list the call binds to `remove(int index)` and removes whatever sits at that position. Message 1 adds ids as boxed `Integer`s and message 3 removes `message.obj` as an object. The collection is meant to be keyed by value, and only this one call can silently change meaning with the collection's type.

Two examples show the harm under a list. Suppose segments 3 and 4 are pending, held as [3, 4], and segment 3 answers with idx 3. Today `remove(3)` on a two-element list throws `IndexOutOfBoundsException` on the dispatcher looper. Now suppose [1, 2] is pending and the answer is idx -1, the last segment numbered 1. Today `remove(1)` drops 2 and leaves 1 pending. Segment 1 has already arrived, yet it stays pending, and a later `allocateId` works from false state. With a boxed value both cases do what is meant: the first removes 3 and leaves [4], the second removes 1 and leaves [2].

The second weakness is in the error branch. When `errNo` is non-zero the handler reports `SERVER_ERROR_START + errNo`, which is 4005 for err_no 5, logs, and returns. The chunk is not queued and, as the comment says, its id stays pending. A failed request on message 3 does remove its id before reporting. So a segment that failed at the transport level becomes free again, while one the server rejected is held pending for good. `allocateId` picks the first segment after those received that is not pending, so a stuck id is skipped whenever the session asks for another segment. That leaves a gap in the segments the dispatcher will request.

I want one boxed segment number, computed once from `Math.abs(audiochunk.idx)`. It should be removed from `pendingIds` before the error check, so both outcomes clear it. Doing the removal once, ahead of the branch, is simpler than repeating it inside the error block, and it keeps the order of the rest unchanged. On error: `markResponse`, then clear the pending id, then `onError` with the same code, then the same log line, then return. On success: `markResponse`, clear the pending id, set `length` for the last chunk, then `session.onResponse`. The `idx < 0` test still reads the signed `audiochunk.idx`, so the last-segment detection stays the same.

I could instead loop over `pendingIds` and compare with `intValue()`, or cast to a list type. Both assume the concrete collection. `Integer.valueOf(...)` makes the call bind to `remove(Object)` for any collection, which matches how message 3 already removes its id. No import is needed, and the new local `segment` does not clash with `integer`, `httpentity` or `audiochunk`, which share the switch's scope.

An error answer may not carry a meaningful idx. If it carries 0, then removing `Integer.valueOf(0)` by value is a no-op, since segment numbers probably start above zero. The old positional behaviour would have dropped the first pending entry instead. This value-based removal is what makes it safe to clear on error at all. If the error answer does carry the request's idx, that segment becomes allocatable again, just as after message 3.

The comment block above the error branch has to change. It currently states that the id stays pending, which will be false. The sign comment moves up with the computation, and I add a note that the value is boxed on purpose, so nobody "simplifies" it back to a bare int. The case 1 comment about how ids are allocated stays true and is now backed by accurate bookkeeping.

A test should back `pendingIds` with a list and send message 2 for idx 3 while [3, 4] is pending. It should expect [4] and no exception. The same with idx -1 against [1, 2] should leave [2] and pass the chunk on with `length` set to the text length. An error chunk with err_no 5 and idx 2 against [2] should report 4005 and leave the pending ids empty. One with idx 0 against [1] should report its error and leave [1] untouched.

@@ -62,17 +62,21 @@
             case 2: // '\002'
                 AudioChunk audiochunk = (AudioChunk)message.obj;
                 dispatcher.manager.session.markResponse(audiochunk.sn);
+                // A negative idx marks the last segment, so its absolute value is the segment's
+                // number; -3 is segment 3. It is boxed so that the pending id is removed by value
+                // and never by position.
+                Integer segment = Integer.valueOf(Math.abs(audiochunk.idx));
+                // The answer ends the request whatever its outcome, so its id is no longer
+                // pending, as for a failed request.
+                dispatcher.manager.pendingIds.remove(segment);
                 // A server error is reported as 4000 plus err_no, so err_no 5 gives 4005. The
-                // chunk is not queued and its id stays pending.
+                // chunk is not queued.
                 if (audiochunk.errNo != 0)
                 {
                     dispatcher.manager.callback.onError(dispatcher.manager.session, SpeechConstants.SERVER_ERROR_START + audiochunk.errNo, dispatcher.manager.text);
                     SpeechLogger.logI((new StringBuilder("get response, err_no: ")).append(audiochunk.errNo).append(", error_msg: ").append(audiochunk.errorMsg).toString());
                     return;
                 }
-                // A negative idx marks the last segment, so its absolute value is the segment's
-                // number; -3 is segment 3.
-                dispatcher.manager.pendingIds.remove(Math.abs(audiochunk.idx));
                 if (audiochunk.idx < 0)
                 {
                     // The last chunk carries the whole text's length.
